The MIDlet tests only ever read one article of the local feed, and never look at the slow feed once it has arrived in full. The second item of the slow feed has no description at all and the first has an empty one, yet neither is opened after loading finishes. The other two local articles are never opened either. I want the tests to open every item the channels deliver: reopen the slow channel after its release, confirm both its items arrive in order, and read each local article. Then a crash on an unusual item shows up here.

Today the channel jobs run in name order and share one reader, so each job starts from the screen and channels the previous one left. The opening job, job2OpenChannel, adds a channel served by a handler that writes one item, flushes, and then blocks on a latch before writing a second item. While the loader is stuck, the test opens that first item, presses "Назад" twice, then adds and opens the local feed. Only after the local list shows three items does it count the latch down, and it checks that the late second item does not leak into the local list.

That covers the race well, but it leaves the slow feed half-explored. Once the latch is released the server sends the whole document. Nothing ever opens the channel again to see that both items, "Первая" and "Вторая", reach the list in the order they were written. Those two items are the only ones in the stubs with odd descriptions. The first carries an empty `<description/>` element and the second has no description element at all. The article screen builds its text from title and description, and the one known example is the local item whose text is "Открылась новая библиотека# В новом здании <b>пять</b> читальных залов и детский отдел.". For an item without a description, no test shows what that text becomes, or even that opening it does not throw.

job3ReadArticle has the same narrowness. It selects index 1, pulls the private text field of ArticleCanvas by reflection, compares it, paints once onto a 176×176 image and goes back. Indices 0 and 2 of the local feed are never opened, so the article screen is exercised on exactly one item of one feed. The check on the list contents in job2OpenChannel also sits in the job before, so job3 relies on it without saying so.

I want one routine that opens an item the way a user does and checks the result: select the row, confirm the shared articleCanvas is shown, read its text, check that the text starts with the row's title, paint it, press "Назад", and confirm the NewsList is back. Every article the tests open then goes through the same checks. The reflection on the text field moves into a small helper next to names and info, so the field is looked up in one place. I also want a helper that copies the item titles out of itemView into an array, like names does for channels, so whole lists can be compared at once.

I considered sharpening job2OpenChannel itself to reopen the slow channel after the release. That would overload a test whose subject is the stale loader. Its closing assertions already depend on a one-second sleep after the release, and adding another load and wait there would blur which failure means what. A separate job also reads better in the name-ordered sequence. job2ReopenSlowChannel sorts after job2OpenChannel and before job3ReadArticle, so it runs exactly when the latch has been released and the local channel is showing.

That ordering brings the main constraint. job3 selects index 1 of reader.itemView and expects the local feed there. The new job must therefore leave the screen as it found it: the local channel open, showing its three items. So the job goes back to the channel list, opens the slow channel, reads both items, goes back again, reopens the last channel and waits until three items under the title "Местные" are current. That reload fetches the local feed again from the in-process server, which costs little. The class comment says that the channels one job leaves are those the next starts from. Now the open screen is handed on too, so the comment should say so.

Finding the slow channel needs care. job2ChannelErrors adds two channels, then job2OpenChannel adds "Медленные" and then "Местные". Neither name contains a hyphen, so the name normalisation that job4 shows turning "Спорт-Хоккей" into "Спорт Хоккей" leaves them alone. The slow channel is therefore at size minus 2. I assert its name before opening it, so a change in the earlier jobs fails with a clear message instead of opening the wrong feed.

Waiting is the subtle part. When the new job reopens the slow channel, itemView still holds the three local items. A wait on size alone could pass early if the list were refilled in some unlucky order. The condition therefore needs size 2, the title "Медленные" and the display showing itemView, all at once. The title check is sound because job2OpenChannel already asserts that itemView takes the channel's name as its title. The reopen of the local channel uses size 3 with the title "Местные", for the same reason: while the slow list is up, the size is 2 and the title differs, so the wait cannot succeed on stale contents.

The slow handler also sends a response with no declared length and only closes the exchange after writing the second item. On the first open, that is what kept the loader blocked. On the reopen the latch is already at zero, so the handler writes both parts straight away and the load finishes normally. If the list showed only "Первая", the parser would be stopping at the first item or dropping the tail. If it showed three, the old loader's late item would have been appended.

For the items without description, I only assert what I can stand behind. The article text starts with the item's title, it paints without error, and "Назад" returns to the list. I deliberately do not pin the exact text for "Вторая". Whether a missing description shows as nothing, as an empty string after "# ", or as something else is the app's decision, and no test states it yet. Pinning a guess would be a false specification. The empty-description case "Первая" gets the same treatment. On the first, still-blocked open in job2OpenChannel, I replace the bare select and back with the same routine. That way the article shown mid-load is also checked to start with "Первая" and to lead back to the NewsList, not just to be some ArticleCanvas.

In job3 the exact comparison for index 1 stays word for word, now taken from the value the routine returns. Then indices 0 and 2 are read, and their text must start with the title followed by "#". That format follows from the known article, and because these items come from the regular feed I expect them to carry descriptions. Before any reading, job3 compares the full list of three titles, so it no longer relies only on the previous job for what the list holds.

Here are concrete values. Under the present lines, after job2OpenChannel the slow channel has been fetched once, shown with one item "Первая", and never again. Under the new lines, reopening it gives itemView the title "Медленные" with entries ["Первая", "Вторая"]. Opening entry 1 yields an article whose text begins with "Вторая", and "Назад" comes back to the list. In job3, index 0 today is never opened; with the change, its text must begin with "Зима пришла в город#".

No later job is affected. job4 starts by reading reader.channels.size() and pressing "Добавить" on the channel list. The command goes straight to channelList regardless of which screen is showing, and the new job adds or removes no channels. The routine and helpers throw Exception like the tests around them, and they keep to the file's two-space indentation. The fully qualified java.util.Arrays calls match how the file already writes them, so no new import is needed, and Field stays imported because the text helper still uses it.

@@ -25,8 +25,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * The jobs of the running MIDlet, in the order a user takes them: the channels that one job leaves
- * are those the next one starts from.
+ * The jobs of the running MIDlet, in the order a user takes them: the channels and the screen that
+ * one job leaves are those the next one starts from.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NokiaReaderTest {
@@ -98,6 +98,33 @@
     return ((StringItem) r.statusForm.get(0)).getText();
   }
 
+  private static String article(NokiaReader r) throws Exception {
+    Field text = ArticleCanvas.class.getDeclaredField("text");
+    text.setAccessible(true);
+    return (String) text.get(r.articleCanvas);
+  }
+
+  private static String[] items(NokiaReader r) {
+    String[] items = new String[r.itemView.size()];
+    for (int i = 0; i < items.length; i++) {
+      items[i] = r.itemView.getString(i);
+    }
+    return items;
+  }
+
+  /** Opens an item as a user does, checks its article starts with its title, draws it and goes back. */
+  private static String read(int index) throws Exception {
+    String title = reader.itemView.getString(index);
+    Emulator.select(reader.itemView, index);
+    assertSame(reader.articleCanvas, Emulator.shown(ArticleCanvas.class));
+    String text = article(reader);
+    assertTrue(text, text.startsWith(title));
+    reader.articleCanvas.paint(Image.createImage(176, 176).getGraphics());
+    Emulator.command(reader.articleCanvas, "Назад");
+    assertSame(reader.itemView, Emulator.shown(NewsList.class));
+    return text;
+  }
+
   @Test
   public void job1Start() throws Exception {
     assertSame(reader.channelList, Emulator.shown(List.class));
@@ -124,8 +151,7 @@
     add("Медленные", base + "/slow.xml");
     open(reader.channelList.size() - 1);
     Emulator.waitFor(() -> reader.itemView.size() == 1 && reader.display.getCurrent() == reader.itemView);
-    Emulator.select(reader.itemView, 0);
-    Emulator.command(Emulator.shown(ArticleCanvas.class), "Назад");
+    read(0);
     Emulator.command(reader.itemView, "Назад");
     add("Местные", base + "/feed.xml");
     open(reader.channelList.size() - 1);
@@ -141,16 +167,36 @@
   }
 
   @Test
+  public void job2ReopenSlowChannel() throws Exception {
+    // The slow feed has been released, so opening it again brings the whole of it.
+    Emulator.command(reader.itemView, "Назад");
+    assertSame(reader.channelList, Emulator.shown(List.class));
+    int slow = reader.channelList.size() - 2;
+    assertEquals("Медленные", reader.channelList.getString(slow));
+    open(slow);
+    Emulator.waitFor(() -> reader.itemView.size() == 2 && "Медленные".equals(reader.itemView.getTitle())
+        && reader.display.getCurrent() == reader.itemView);
+    assertEquals(java.util.Arrays.asList("Первая", "Вторая"), java.util.Arrays.asList(items(reader)));
+    // The first item has an empty description and the second none at all; both still open.
+    read(0);
+    read(1);
+    // Leave the local channel open, as the next job expects.
+    Emulator.command(reader.itemView, "Назад");
+    open(reader.channelList.size() - 1);
+    Emulator.waitFor(() -> reader.itemView.size() == 3 && "Местные".equals(reader.itemView.getTitle())
+        && reader.display.getCurrent() == reader.itemView);
+  }
+
+  @Test
   public void job3ReadArticle() throws Exception {
-    Emulator.select(reader.itemView, 1);
-    assertSame(reader.articleCanvas, Emulator.shown(ArticleCanvas.class));
-    Field text = ArticleCanvas.class.getDeclaredField("text");
-    text.setAccessible(true);
+    assertEquals(java.util.Arrays.asList("Зима пришла в город", "Открылась новая библиотека",
+        "Расписание электричек изменится"), java.util.Arrays.asList(items(reader)));
     assertEquals("Открылась новая библиотека# В новом здании <b>пять</b> читальных залов и детский отдел.",
-        text.get(reader.articleCanvas));
-    reader.articleCanvas.paint(Image.createImage(176, 176).getGraphics());
-    Emulator.command(reader.articleCanvas, "Назад");
-    assertSame(reader.itemView, Emulator.shown(NewsList.class));
+        read(1));
+    String first = read(0);
+    assertTrue(first, first.startsWith("Зима пришла в город#"));
+    String last = read(2);
+    assertTrue(last, last.startsWith("Расписание электричек изменится#"));
   }
 
   @Test
